When a player presses one menu button and then a different one within half a second, the second press is lost. Nothing happens, no fresh menu arrives, and nothing tells the player to press again. Someone who turns an option on and straight off again is left with it on.

A button pressed too early should take effect once the half-second spacing allows it. If several are pressed in that time, the newest counts. An accidental double click must still act only once. The spacing itself and the handling of early refreshes should stay as they are.

Each request goes through `handle`, which picks a clock for its kind, asks `answers` whether enough ticks have passed, and returns straight away if not. That return is all that happens to an early request: the clock is not touched, nothing is remembered and nothing is sent. For a refresh that is harmless, because another one brings the same information. For a button it is a real loss, because the press carried an intention that no later request repeats.

All buttons share `lastAction`, so the refusal does not depend on which button it was. The separate clocks keep a refresh from using up the slot of a button press, but they do nothing for two different buttons pressed in a row. Say a player's last action ran at tick 100 and another button arrives at tick 105. `answers(100, 105)` is false, since 5 is below the minimum of 10 and the clock has not gone backwards. The method returns, and at tick 110, when the slot is free, nobody remembers the press.

The spacing is there on purpose and I want to keep it, so shortening it or giving every button its own clock is the wrong cure. Separate clocks would let several snapshots go out almost at once, and two opposite buttons could still be refused if pressed quickly enough a second time. Answering an early press with a notice would also mean building a snapshot for it, which is the very work the throttle holds back. Keeping the press and running it when the slot opens leaves the rate at one button answer per ten ticks and loses nothing the player meant.

The danger in remembering presses is the double click. Today the second click of a quick pair is refused, and that protects buttons that advance something. If I simply held every early press, an accidental second click would run half a second later and advance twice. So I need to know what was pressed just before: an early press equal to the previous one is treated as the same click and not held. `lastPress` records each button as it arrives, whether or not it runs, and the value returned by `put` tells me whether this one repeats it.

I keep one waiting press per player, not a queue. A queue would let fast clicking pile up actions that go on firing long after the player has stopped, and the map would need a limit. With a single slot, the newest different press replaces the older one, which matches what someone correcting themselves wants. If on runs at tick 100, off comes at 103 and on again at 106, the slot ends up holding on, and the final state is the one asked for last. The cost is that an unrelated button pressed in between can be superseded; I accept that and say so in the field comment.

With the new lines, the first example goes differently. The press at tick 105 is still refused by `answers`, but it differs from the previous button, so it goes into `waiting`. The player's tick handler offers it to `handle` again each tick. Up to 109 it is refused, and because it now equals `lastPress` it counts as a repeat and simply stays where it is. At 110 the difference is 10, the clock is set to 110, the slot is emptied and the action runs. Had the press at 105 been the same button that ran at 100, nothing would have been held.

Sending the waiting press back through `handle` keeps one copy of the throttle rule. It relies on the waiting press always being the last one pressed, and that holds: a different early press replaces both, and an accepted press empties the slot. A press that arrives at tick 110 before the handler has run is accepted directly and clears whatever was waiting, so the older one cannot run after it. The slot is also emptied before the action runs, so an action that throws is not tried again on every tick.

For the trigger I take Forge's player tick at its end phase and accept only a `ServerPlayer`, because that event also fires for client players. It hands me the current player object, so I store only an id and an action and never hold on to a player that has since been replaced. The running part becomes its own method, `answer`, and the timing still starts after the throttle, so the waiting time does not count towards it.

Logout already drops both clocks so that the maps hold only online players. The two new maps have to follow the same rule, or a press left waiting at logout would run at the next login.

`answers` stays untouched, and the self test, which checks it with null, 105, 110 and 50, gets the same results. A test of the new behaviour should pin four things: a different button at 105 runs at 110 and not before, a repeated button at 105 runs only once, the newest of several early buttons wins, and a logout discards the waiting one. An early refresh should still produce nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +32,8 @@
 
 /**
  * The menu's server side: answers each request with a fresh snapshot, throttled per player and
- * per kind (refresh or action), and tells the clients which story mode the menu shows.
+ * per kind (refresh or action), and tells the clients which story mode the menu shows. A button
+ * pressed too early waits for its turn.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class MenuServer {
@@ -45,6 +47,14 @@
     private static final Map<UUID, Integer> lastRefresh = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> lastAction = new ConcurrentHashMap<>();
 
+    /** The button each player pressed last, whether it has run yet or not. */
+    private static final Map<UUID, MenuRequestC2SPacket.Action> lastPress = new ConcurrentHashMap<>();
+    /**
+     * The button press that came too early and still has to run. There is one per player: a newer,
+     * different press replaces it.
+     */
+    private static final Map<UUID, MenuRequestC2SPacket.Action> waiting = new ConcurrentHashMap<>();
+
     private MenuServer() {}
 
     /** Has enough time passed for an answer?
@@ -57,17 +67,34 @@
         return last == null || now - last >= MIN_TICKS_BETWEEN || now < last;
     }
 
-    /** A request from the player. */
+    /**
+     * A request from the player. A button pressed too early waits until the slot is free; a
+     * refresh that comes too early is dropped.
+     */
     static void handle(ServerPlayer player, MenuRequestC2SPacket.Action action) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         int now = server.m_129921_();
-        Map<UUID, Integer> clock = action == MenuRequestC2SPacket.Action.REFRESH ? lastRefresh : lastAction;
-        // A throttled request gets no snapshot at all.
-        if (!answers(clock.get(player.m_20148_()), now)) return;
+        UUID id = player.m_20148_();
+        boolean button = action != MenuRequestC2SPacket.Action.REFRESH;
+        boolean repeated = button && lastPress.put(id, action) == action;
+        Map<UUID, Integer> clock = button ? lastAction : lastRefresh;
+        if (!answers(clock.get(id), now)) {
+            // A throttled request gets no snapshot now. An early press of the same button is a
+            // double click and must not run a second time, so only a different one is kept.
+            if (button && !repeated) waiting.put(id, action);
+            return;
+        }
         // The time is stored before the action runs, so an action that does nothing still uses the
         // slot.
-        clock.put(player.m_20148_(), now);
+        clock.put(id, now);
+        // Whatever was waiting is this very press or an older one, so it is done with.
+        if (button) waiting.remove(id);
+        answer(player, action);
+    }
+
+    /** Runs the action and sends the player a fresh snapshot. */
+    private static void answer(ServerPlayer player, MenuRequestC2SPacket.Action action) {
         // Timing starts after the throttle, so it covers the action and the snapshot build but not
         // the send.
         long started = System.nanoTime();
@@ -156,10 +183,21 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both clocks keeps the maps to online players, and a player who logs back in is
-        // answered at once.
+        // Dropping everything keeps the maps to online players. A player who logs back in is
+        // answered at once, and no press from the last visit is still waiting.
         lastRefresh.remove(event.getEntity().m_20148_());
         lastAction.remove(event.getEntity().m_20148_());
+        lastPress.remove(event.getEntity().m_20148_());
+        waiting.remove(event.getEntity().m_20148_());
+    }
+
+    /** Offers a waiting button press again each tick, until its slot is free and it runs. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
+        MenuRequestC2SPacket.Action action = waiting.get(sp.m_20148_());
+        // While it is still too early, the press counts as repeated and simply stays waiting.
+        if (action != null) handle(sp, action);
     }
 
     /** Tells every player's menu the story mode again when the server config is reloaded. */
